The rules that decide which stage an invitation has reached, how many stages are answered and how many are still due are written out separately for each of the six stages. The search for the latest answered stage also exists twice. A correction to one stage can easily miss another, and the resulting miscount would be hard to spot. Please have each rule stated once and applied uniformly to every stage, with one shared answer to which stage was answered last. All public methods must keep returning exactly what they return today.

The stage logic in this class answers questions about one invitation and five reminders, and several answers are spelled out stage by stage. `getStage` has five separate checks, `countRespondedStages` has five more, and `countDueStages` has six blocks that, apart from the invitation lacking the comparison with a previous stage, differ only in the digit at the end of the field names. None of this is wrong today. The trouble is that each rule has no single place where it lives.

`countDueStages` is the clearest case. A reminder counts when its sent time is positive, its responded time is 0, its sent time is strictly later than `now`, and its sent time is strictly later than that of the stage just before it. That rule appears five times, and the invitation has its own copy without the last condition. A reader has to compare digits across all the blocks to confirm that `sentTime3` is checked against `sentTime2` and not against `sentTime1`. A slip there would still compile and would only shift the count for some combinations of times.

The second form of repetition is the search for the latest answered stage. `getNextReminderTime` and `countPendingStages` both start from -1, walk down from `STAGE_5` to 0 and stop at the first stage with a positive responded time. The two loops are identical, and everything after them builds on the result. If one changed its idea of an answered stage and the other did not, the next reminder time and the pending count would describe different states of the same invitation.

The loops in those two methods already read times by index, through `getRespondedTime(i)` and `getSentTime(i)`. That settles the direction for me: the unrolled rules can use the same indexed reads. I do not need a new representation of the data, only the same style of access in the places that still name each stage.

I did consider replacing the numbered fields with two arrays. That would touch the numbered accessors as well, and the persistence code probably goes through those one by one, so the change would spread a long way for little extra gain. The duplication that can cause a wrong count sits in the rules, not in the storage, so I leave the fields as they are and rewrite the rules over them.

For `getStage` I keep an upward walk from `STAGE_1` that overwrites `stage` on each hit. A downward walk with an early return would give the same number, but the upward one is the direct equivalent of the present checks, each of which runs regardless of the others. With `sentTime3` at 300 and every other sent time at 0, the present checks set `stage` only at the third one and return 3. The loop sets it only when `i` is 3 and also returns 3. When only the invitation has gone out, both give 0, because neither looks at stage 0.

`countRespondedStages` needs care because stage 0 is treated differently. The count covers reminders only, and a missing response to the invitation then takes one off. So the loop has to begin at `STAGE_1`, and the adjustment after it has to stay exactly where it is. Responses at stages 1 and 2 with none at stage 0 make the count 2 and then 1, in both forms. Starting the loop at 0 would look tidier and would be wrong, since an answered invitation would suddenly add to the total.

In `countDueStages` the awkward part is the invitation, which has no stage before it. I could let the loop read index -1 and rely on getting 0 back, but that hides the special case in a default value. I prefer to write it into the condition: `i==0` satisfies the ordering test, and any other stage must be later than stage `i-1`. This matches the way `countPendingStages` guards its own look at the previous stage with `0<i`.

A worked input shows that the comparisons carry over. Take `now` as 500, `sentTime0` as 100, `sentTime1` as 600, `sentTime2` as 600, and nothing else set. Under the present blocks the invitation fails because 500 is not less than 100. Reminder 1 passes on every condition. Reminder 2 fails because 600 is not less than 600, and the rest fail on a zero sent time, so the count is 1. The loop reaches the same verdict at each index and also gives 1. Keeping both comparisons strict matters here: if equal times were accepted, two messages sharing a send time would count as two.

Gaps behave the same way too. If `sentTime1` is 0 and `sentTime2` is 600 with the same `now`, reminder 2 is compared with 0 and counts, today and in the loop. One could argue that it should be compared with the last stage that really has a time, but that would be a different rule with different results. The aim here is to state the existing rule once, so I leave that question alone.

The shared search becomes a private method, `findLastRespondedStage`, which returns the highest answered index or -1. Both callers depend on that -1, because they start their next walk at `lastSentReponseAt+1`, and that must be 0 when nothing is answered. With only `respondedTime2` set, at 700, each present loop stops at 2 and so does the method, and the walk that follows begins at 3. With no responses at all the walk begins at 0. I keep the method private because it is a building block for these answers and not something other classes need. The comment explaining why the downward scan stops at its first hit moves there with the logic.

One difference deserves a check. `getStage` and `countRespondedStages` currently go through the numbered getters such as `getSentTime1()`, while the loops go through the indexed ones. For plain instances both should read the same values. If some subclass overrode a numbered getter without overriding the indexed one, the results could part ways. That seems unlikely, but it still has to be confirmed. `countDueStages` reads the fields directly at present, so the same check covers an override of the indexed getters there.

The comment on `STAGE_6` also needs attention. It names `getNextReminderTime` and `countPendingStages` as the only places where the constant serves as an upper bound, and that stops being true once other rules use it. I describe the role in general terms instead of extending the list, so that the next loop does not make it stale again. No signature changes, which matters because the invitation manager relies on `getNextReminderTime` and should need no adjustment.

Tests should pin the results and not the structure. For `getStage`, each reminder set alone should return its own index, and the invitation alone should return 0. For `countRespondedStages`, the same reminders with and without a response at stage 0 show the adjustment. The due count is private, so it has to be tested through `isDueForSend`, with one stage ahead, two stages ahead, and two stages sharing a time. For `getNextReminderTime` and `countPendingStages`, a response at each stage in turn, plus no response at all, covers the shared search. Running these cases against the present code first would give the baseline that the rewritten rules must match.

@@ -43,7 +43,7 @@
     public static final int STAGE_5=5;
     /**
      * STAGE_6 is past the last stage index, 5, and serves in this class only as the exclusive
-     * upper bound of the stage loops in getNextReminderTime and countPendingStages.
+     * upper bound of loops that walk the stages upwards.
      */
     public static final int STAGE_6=6;
 
@@ -232,20 +232,11 @@
     {
         int stage= 0;
 
-        if (0L<getSentTime1())
-            stage= 1;
-
-        if (0L<getSentTime2())
-            stage= 2;
-
-        if (0L<getSentTime3())
-            stage= 3;
-
-        if (0L<getSentTime4())
-            stage= 4;
-
-        if (0L<getSentTime5())
-            stage= 5;
+        for (int i=Invitation.STAGE_1; i<Invitation.STAGE_6; i++)
+        {
+            if (0L<getSentTime(i))
+                stage= i;
+        }
 
         return stage;
     }
@@ -635,18 +626,8 @@
 
         long now= com.bridalix.survey.util.Clock.now();
 
-        int lastSentReponseAt= -1;
-
-        // The downward scan stops at its first hit, so only the highest answered stage counts,
-        // even when lower stages have no response.
-        for (int i=Invitation.STAGE_5; 0<=i; i--)
-        {
-            if (0L<getRespondedTime(i))
-            {
-                lastSentReponseAt= i;
-                break;
-            }
-        }
+        int lastSentReponseAt= findLastRespondedStage();
+
         //////////////////////////////////////////////////////////////////
         // Already reached the last reminder
         //////////////////////////////////////////////////////////////////
@@ -682,11 +663,11 @@
         // minus 1, so 1. Adding a response at stage 0 keeps the result at 2.
         int count= 0;
 
-        if (0L<getRespondedTime1()) count++;
-        if (0L<getRespondedTime2()) count++;
-        if (0L<getRespondedTime3()) count++;
-        if (0L<getRespondedTime4()) count++;
-        if (0L<getRespondedTime5()) count++;
+        for (int i=Invitation.STAGE_1; i<Invitation.STAGE_6; i++)
+        {
+            if (0L<getRespondedTime(i))
+                count++;
+        }
 
         if (0L==getRespondedTime0() && 0<count)
             count--;
@@ -703,17 +684,8 @@
         if (log.isDebugEnabled())
             TaskLogger.log(this, StringTable.get(112858), log);
 
-        int lastSentReponseAt= -1;
+        int lastSentReponseAt= findLastRespondedStage();
         int count= 0;
-
-        for (int i=Invitation.STAGE_5; 0<=i; i--)
-        {
-            if (0L<getRespondedTime(i))
-            {
-                lastSentReponseAt= i;
-                break;
-            }
-        }
 
         for (int i=lastSentReponseAt+1; i<Invitation.STAGE_6; i++)
         {
@@ -954,6 +926,24 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
+    // Returns the highest stage that has a response, or -1 when no
+    // stage has one. Callers start at the stage after it, so -1 makes
+    // them start at the invitation.
+    ///////////////////////////////////////////////////////////////////////
+    private int findLastRespondedStage()
+    {
+        // The downward scan stops at its first hit, so only the highest answered stage counts,
+        // even when lower stages have no response.
+        for (int i=Invitation.STAGE_5; 0<=i; i--)
+        {
+            if (0L<getRespondedTime(i))
+                return i;
+        }
+
+        return -1;
+    }
+
+    ///////////////////////////////////////////////////////////////////////
     // Returns true if the last stage sent before the given time
     // has a response.
     ///////////////////////////////////////////////////////////////////////
@@ -990,46 +980,20 @@
         // sentTime1=600, both unanswered, counts only stage 1, giving 1.
         int count= 0;
 
-        // Invitation
-        if (sentTime0>0 &&
-                respondedTime0==0 &&
-                now<sentTime0)
-            count++;
-
-        // Reminder 1
-        if (sentTime1>0 &&
-                respondedTime1==0 &&
-                now<sentTime1 &&
-                sentTime0<sentTime1)
-            count++;
-
-        // Reminder 2
-        if (sentTime2>0 &&
-                respondedTime2==0 &&
-                now<sentTime2 &&
-                sentTime1<sentTime2)
-            count++;
-
-        // Reminder 3
-        if (sentTime3>0 &&
-                respondedTime3==0 &&
-                now<sentTime3 &&
-                sentTime2<sentTime3)
-            count++;
-
-        // Reminder 4
-        if (sentTime4>0 &&
-                respondedTime4==0 &&
-                now<sentTime4 &&
-                sentTime3<sentTime4)
-            count++;
-
-        // Reminder 5
-        if (sentTime5>0 &&
-                respondedTime5==0 &&
-                now<sentTime5 &&
-                sentTime4<sentTime5)
-            count++;
+        for (int i=0; i<Invitation.STAGE_6; i++)
+        {
+            long sentAt= getSentTime(i);
+
+            // The invitation, stage 0, has no stage before it, so only the reminders are
+            // compared with the previous one.
+            boolean laterThanPrevious= (i==0 || getSentTime(i-1)<sentAt);
+
+            if (sentAt>0 &&
+                    getRespondedTime(i)==0 &&
+                    now<sentAt &&
+                    laterThanPrevious)
+                count++;
+        }
 
         if (log.isDebugEnabled())
             TaskLogger.log(this, StringTable.get(111208)+count, log);
